The VIP book section always shows every book it is given, so a module with a long list pushes the rest of the page far down, even though the section already has a "more" link to the recommendation screen. Let the code that owns the section cap it at a chosen number of rows, cutting only at a row boundary. A cap should apply to the books already displayed as well as to later data, and a cap of zero or less should mean no cap. Sections that never ask for a cap must look exactly as they do now.

At present setData keeps the incoming list in vipBookList and hands that same list straight to vipBookAdapter.myNotify. Nothing between the two looks at the size, so the height of the section is decided entirely by how many entries the module carries. With three books per row, 7 books take 3 rows and 30 books take 10. The class already offers a "more" link that opens a fuller screen, so a short preview is a natural shape for this section, yet there is no way to ask for one.

The caller could trim the list before calling setData, but then it would need to know that the grid has three columns, and that number lives only in the GridLayoutManager call here. If the column count ever changed, the caller's arithmetic would silently leave a ragged last row. The limit therefore belongs in this class and should be expressed in rows. I want the column count to have one name, BOOKS_PER_ROW, used both by the layout manager and by the cut, so the two cannot drift apart.

VipCenterAdapter binds this item by calling setData with a module name, a detail list and a module id, and that call has to keep compiling and behaving as it does. I leave the signature alone and add a separate setter, setMaxRows. The field behind it starts at 0, which means no limit, and in that state the very same list object goes to the adapter as today. Adding a fourth parameter to setData would either break that call or need a second version of the method, for something that is more a property of the section than of each batch of data.

Because vipBookList holds the full list, the cut can be worked out on demand in a small private helper instead of overwriting the field. That matters when the limit changes later: going from 2 rows to 4, or back to no limit, needs the books that were hidden. setMaxRows notifies the adapter itself, so the order of the two calls does not matter. If the value is unchanged it returns early, which keeps a holder that is bound repeatedly with the same limit from refreshing the old books just before setData supplies new ones.

Take 7 books and a limit of 2. Today all 7 reach the adapter and take 3 rows, the last holding a single book. With the limit, the rows needed come to (7 + 3 - 1) / 3, which is 3; that exceeds 2, so the first 6 books are passed on and both rows are full. With 5 books and the same limit, the rows needed are 7 / 3, which is 2, so the whole list goes through, partial last row included.

I compare rows with rows instead of multiplying the limit by three first. A caller passing Integer.MAX_VALUE to mean "plenty" would overflow that product, whereas here the multiplication only happens once the limit is known to be smaller than the rows needed. A null list is forwarded to the adapter today, and I keep that as it is by returning it untouched before asking for its size. A limit set before any data arrives works on the empty initial list, which needs 0 rows and passes straight through.

For the shortened case I copy the range into a new ArrayList. A bare subList is a view on the caller's list and fails with ConcurrentModificationException if that list later grows or shrinks, and the adapter probably holds on to what it receives. The copy is as small as the preview, so its cost is trivial. The header comment says the list is simply passed to the adapter, so it needs to mention the row limit too.

A test should pin down what the adapter receives: all 7 books with no limit, the first 6 in order with a limit of 2, all 7 again once the limit returns to 0, and everything for a negative or very large limit. It should also set the limit both before and after setData and expect the same books either way, and check that the caller's own list still has its full size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled section of books in a three-column grid, with a "more" link. setData stores the
- * title, the module id and the list, and passes the list to the adapter. The "more" link sends an
+ * title, the module id and the list, and passes the list to the adapter, cut to the row limit if
+ * setMaxRows has set one. The "more" link sends an
  * analytics event and opens the recommendation screen with the stored module id. A tapped book is
  * packed into a JSON object, turned into a StoreBook, and passed to the book detail screen.
  */
@@ -32,6 +33,12 @@
 
 public class VipBookItem extends BaseItem implements View.OnClickListener, VipBookAdapter.VipBookViewHolderInterface {
 
+	private static final int BOOKS_PER_ROW = 3;
+
+	/**
+	 * The most rows to show. 0 or less means no limit.
+	 */
+	private int maxRows = 0;
 	private Context mContext;
 	private VipBookAdapter vipBookAdapter;
 	private List<VipCenterDetail> vipBookList = new ArrayList<VipCenterDetail>();
@@ -62,7 +69,7 @@
 		vipBookAdapter = new VipBookAdapter(mContext, vipBookList);
 		vipBookAdapter.setVipBookViewHolderInterface(this);
 		// Three books per row, so 7 books fill 3 rows.
-		GridLayoutManager girdLayoutManager = new GridLayoutManager(mContext, 3);
+		GridLayoutManager girdLayoutManager = new GridLayoutManager(mContext, BOOKS_PER_ROW);
 		rvVipBook.setLayoutManager(girdLayoutManager);
 		rvVipBook.setAdapter(vipBookAdapter);
 
@@ -75,7 +82,32 @@
 		this.moduleId = moduleId;
 		this.vipBookList = infos;
 
-		vipBookAdapter.myNotify(infos);
+		vipBookAdapter.myNotify(visibleBooks());
+	}
+
+	/**
+	 * Limits the section to the given number of rows; 0 or less shows every book. The limit applies
+	 * to the books already set and to every later setData.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		vipBookAdapter.myNotify(visibleBooks());
+	}
+
+	private List<VipCenterDetail> visibleBooks() {
+		if (maxRows <= 0 || vipBookList == null) {
+			return vipBookList;
+		}
+		// Rounded up, so a partly filled last row counts as a row.
+		int rows = (vipBookList.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
+		if (rows <= maxRows) {
+			return vipBookList;
+		}
+		// A copy, so later changes to the full list do not break the shortened one.
+		return new ArrayList<VipCenterDetail>(vipBookList.subList(0, maxRows * BOOKS_PER_ROW));
 	}
 
 	@Override
